IdentityInfo stores the document type only as a free string, so any screen that needs to know whether the ID card details or the other document's details apply has to compare that string itself. Let callers ask an identity which of the two sets of details its document type calls for. An unset or unrecognised type should call for neither. Stored values and existing accessors must behave as they do now.

The document type is a plain String holding one of a few constants such as IDENTIFICATION_TYPE_TAIWAN_PASSPORT, and its accessor just returns id_doc_type. The type is what decides whether the details belong in the ID card block or in the block for other documents, but nothing near the constants or the accessor expresses that. A caller gets the raw string and has to know which constants go with which block. The cloud shop material step 2 fragment already takes the ID card block from an identity with a null check, and a screen like that probably wants to know first whether that block is the relevant one.

I want the rule to live next to the constants, because that is where someone adding another document type will be working. A private static check lists the passes and passports, and two instance methods answer the question for each block. I could define the second answer as simply "not an ID card", which is shorter, but then a form with no type chosen yet would be told to fill in the other document. Listing the four types keeps an unset type apart from a real choice. The cost is that a new constant also has to be added to the list, so the comment there says so.

Naming matters a little. This looks like a bean that is turned into JSON for a server, and some mappers treat any public method starting with is or get as a property. Calling the methods usesIdCardInfo and usesIdDocInfo avoids adding fields to a request under such a mapper. Neither method touches the blocks themselves, so asking the question never creates or clears one. If instances are also stored through Java serialization without a fixed version id, new public methods alter the computed id, and that still has to be checked; passing them between screens of one running app is not affected.

Take an identity whose type is IDENTIFICATION_TYPE_TAIWAN_PASSPORT. Today the accessor returns that string and the caller works out the rest. With the new methods it still returns the same string, usesIdCardInfo gives false and usesIdDocInfo gives true. With a null type the accessor still returns null and both methods give false; calling equals on the constant rather than on the field means null needs no separate branch. A string that matches no constant, for example one in lower case, also gives false twice, since the comparison is exact.

A test should pin down each of the five types, with exactly one of the two methods true for every one, and then null and an unknown string with both false. It should also change the type on one instance and ask again, because the answer has to follow the current value. The owner flag plays no part: it says who holds the document, not what kind it is, so flipping it must leave both answers alone.

@@ -24,6 +24,17 @@
     public static final String IDENTIFICATION_TYPE_TAIWAN_PASSPORT = "IDENTIFICATION_TYPE_TAIWAN_PASSPORT"; // 台湾居民来往大陆通行证
     public static final String IDENTIFICATION_TYPE_OVERSEA_PASSPORT = "IDENTIFICATION_TYPE_OVERSEA_PASSPORT"; // 海外护照
     public static final String IDENTIFICATION_TYPE_HONGKONG_PASSPORT = "IDENTIFICATION_TYPE_HONGKONG_PASSPORT"; // 中国香港
+
+    /**
+     * True for the passes and passports, whose details go into id_doc_info. A new document type
+     * other than an ID card has to be added here as well. Null and unknown values give false.
+     */
+    private static boolean isPassOrPassport(String type) {
+        return IDENTIFICATION_TYPE_MACAO_PASSPORT.equals(type)
+                || IDENTIFICATION_TYPE_TAIWAN_PASSPORT.equals(type)
+                || IDENTIFICATION_TYPE_OVERSEA_PASSPORT.equals(type)
+                || IDENTIFICATION_TYPE_HONGKONG_PASSPORT.equals(type);
+    }
 
     /**
      * Sets owner to true so that a new instance matches the DEFAULT true given in the field
@@ -55,6 +66,23 @@
         return id_doc_type;
     }
 
+    /**
+     * Whether the current id_doc_type calls for the details in id_card_info. False while the type
+     * is unset or unknown. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public boolean usesIdCardInfo() {
+        return IDENTIFICATION_TYPE_IDCARD.equals(id_doc_type);
+    }
+
+    /**
+     * Whether the current id_doc_type calls for the details in id_doc_info. False while the type
+     * is unset or unknown, so this is not simply the opposite of usesIdCardInfo. Does not create
+     * the block.
+     */
+    public boolean usesIdDocInfo() {
+        return isPassOrPassport(id_doc_type);
+    }
+
     public boolean isOwner() {
         return owner;
     }
